Product entries in the recharge list keep Money and Cash only as raw text. Every screen that wants to compare, total or format these amounts has to parse them itself and handle blank or malformed values. We want one shared, safe way to read both amounts as exact numbers, returning "no value" for unusable text instead of throwing. Existing serialized product entries must keep deserializing.

ProductlistBean stores every amount as a String. Money and Cash come back from getMoney and getCash exactly as the server sent them. That means anyone who needs the number has to parse it. The obvious call, Integer.parseInt, fails on a value like "12.50" and on null. A double hides rounding on money. Each caller would also have to choose its own policy for blank strings. The bean already knows which fields are amounts, so the parsing belongs next to it rather than in every dialog that lists products.

The natural place looks like two new instance getters on ProductlistBean. I am avoiding that on purpose. The class implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that calculation covers non-private methods as well as fields. New public methods on ProductlistBean would change its identifier, and any entry written by an older build would then fail to read back. Declaring a serialVersionUID now has the same effect unless the declared value matches the computed one. Instead I am adding a small static nested class, Amounts, inside ProductlistBean. It has a private constructor and static money and cash helpers that take an entry. A member class does not take part in its outer class's computed identifier. Amounts reads the values only through the public getters, so no synthetic accessors appear on ProductlistBean. The serialized form and the identifier of the bean therefore stay as they are.

The helpers return BigDecimal so that amounts like "0.10" stay exact and keep their scale. For unusable input they return null rather than zero. A missing price and a free item are different things, and zero would blur them much as the int Countdown already cannot tell "unset" from 0. The helpers trim surrounding spaces and treat an empty or whitespace-only string as missing. They catch NumberFormatException from the BigDecimal constructor and return null. A null entry also yields null, so a loop over getProductlist can call the helpers directly. Only an import of java.math.BigDecimal is needed besides the nested class. The existing getters, setters and toString output do not change.

Take an entry with Money set to "12.50". Today getMoney gives "12.50", and Integer.parseInt on it throws. With the new code, Amounts.money gives a BigDecimal 12.50 with scale 2, and getMoney still returns the raw "12.50". An entry with Cash " 30 " gives 30. Cash "abc" or "" gives null. An entry whose Money was never set also gives null.

A test should pin down several cases. Decimal text must keep its scale. Surrounding spaces must be accepted. Null, blank and non-numeric text must each yield null without throwing, and a null entry must yield null. A round trip through ObjectOutputStream and ObjectInputStream should still work. Ideally the test also checks that ObjectStreamClass.lookup reports the same serialVersionUID for ProductlistBean before and after the change.

@@ -9,6 +9,7 @@
 package com.quaviro.yeliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -458,6 +459,43 @@
             public void setGrade(String grade) {
                 this.grade = grade;
             }
+
+            /**
+             * Reads Money and Cash of an entry as exact numbers. Kept in its own nested class
+             * instead of as methods of ProductlistBean, because new non-private methods there
+             * would change its computed serialVersionUID.
+             */
+            public static final class Amounts {
+
+                private Amounts() {
+                }
+
+                /**
+                 * Money of the entry as a BigDecimal, or null when the entry is null or Money is
+                 * null, blank or not a number; surrounding spaces are ignored.
+                 */
+                public static BigDecimal money(ProductlistBean bean) {
+                    return bean == null ? null : parse(bean.getMoney());
+                }
+
+                /**
+                 * Cash of the entry, read with the same rules as money.
+                 */
+                public static BigDecimal cash(ProductlistBean bean) {
+                    return bean == null ? null : parse(bean.getCash());
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
